LddtFragment is harder to follow than its small job warrants. It keeps the root view, both text views and the grid as fragment-wide state, although they matter only while the view is being built. The argument name for the client is spelled out separately where it is written and where it is read, so a typo in one would lose the client silently. Setting up the grid, opening the preview and filling in the client are tangled together. Please tidy this up so each concern reads on its own, with no change in what users or callers get.

The fragment does three things: it queries the pictures of a client, shows them in a grid, and shows the client's name and mobile number. Nothing in that is wrong today, but the code spreads it across more state and more nesting than it needs. I want the same behaviour with less to hold in mind, so I treat this strictly as a restructuring.

The first awkwardness is the set of fields. The view, tvName, tvTel and gridView fields are assigned while onCreateView runs, and the text views are not needed once the texts are set. As fields they suggest that some later callback depends on them, and they keep the fragment pointing at widgets from its last view. There is also a shadowing trap: the click listener has a parameter called view, which hides the field of the same name. Passing the inflated root as an argument makes each dependency explicit and ends the shadowing.

The adapter is the exception, and it stays a field. The reply handler calls adapter.notifyDataSetChanged() after the pictures arrive, which is outside the building of the view. The picture list stays a field as well, because the adapter wraps that very list and because it decides whether a new query is needed.

The grid needs one bit of care. The click listener hands it to PreviewPictureDialog, so as a local it must be captured by the anonymous class, and I declare it final so that this compiles at any Java language level the project is likely to use. I could cast the listener's adapterView parameter instead, but the capture passes the same object without a cast.

The second awkwardness is the literal "mapResolveEntity", used once in putSerializable and once in getSerializable. If the two drift apart, getSerializable returns null and nothing fails at compile time. One private constant, ARG_CLIENT, ties the two ends together. Its value stays exactly "mapResolveEntity", since argument bundles can be saved and restored by the platform, and a different value would gain nothing. The public field mapResolveEntity also keeps its name and visibility, because other code may read it.

The third is the pair getTpFormService and initData. The second is only a condition in front of the first, so a reader has to visit two methods to learn when the query goes out. I fold them into loadPictures, which returns at once when the list already has pictures. Take a view that is recreated while the list holds 2 pictures: today size()==0 is false and no query is sent, and with the new check isEmpty() is false, so the method returns before building any parameters. With 0 pictures both forms send the query.

The fourth is initView, which mixes the grid, the preview dialog and the client's texts. I split it into initGrid, openPreview and showClient. Tapping position 1 in a list whose second item has id_key 57 passes "57" to the dialog today. Under the new shape the listener fetches the item at position 1 and openPreview builds the same "57" from it, along with the same activity, grid and whole list, and still calls show(true). The concatenation with an empty string stays, so whatever type id_key has, the text comes out the same.

The reply handler has its real work two conditions deep. I turn those into early returns after the super call, which still runs for every reply. A reply with request code 7 changes nothing before or after. A SEARCH_TP reply whose infos holds 3 pictures clears the list, adds the 3 and notifies the adapter in both versions. A SEARCH_TP reply with an empty infos fails the size()>0 test today and meets the isEmpty() return afterwards, so the pictures on screen remain. The cast still happens only for SEARCH_TP, which matters because another request code could carry an object of another type.

Order inside onCreateView deserves attention. The query is sent before the adapter exists, and the existing comment says so. It is tempting to build the grid first, since a reply delivered synchronously would find a null adapter on the first view. That would alter the sequence of effects, though, and whether the presenter can ever answer synchronously still has to be checked. I therefore keep the sequence of query, grid, texts, and only bring the comment up to date with the new method names.

The missing client is the other case I leave alone on purpose. The texts are filled only when mapResolveEntity is not null, and showClient keeps that condition as an early return. The query, however, reads mapResolveEntity.getId_key() without a check, so a fragment with no client and an empty list fails there today and will fail there still. In practice KhMapDetailActivity obtains its fragment through newInstance with a client, so what to do without one is a separate decision, not part of a tidy-up. The one small difference is that the two text views are now looked up only when there is a client to show, which has no effect on screen.

For callers nothing moves. KhMapDetailActivity creates a fragment with the public constructor and then calls the static newInstance on it, and both stay as they are. SEARCH_TP keeps its value of 1, and the methods I rename or merge are all private. I considered a shared helper that looks up a text view and sets its text, but with only two texts it would save little and would need an assumption about the types the getters return.

A test should pin down the behaviour that the new shape could most easily break. A fragment made by newInstance should show the name and mobile number of its client and send one query. A non-empty reply should replace the pictures in the same list instance, while a null reply, null infos, empty infos or a foreign request code should leave them alone. Recreating the view after a successful load should send no second query, and tapping an item should open the preview with that item's id.

@@ -32,12 +32,11 @@
  */
 public class LddtFragment extends BaseFragment {
     public static final int SEARCH_TP=1;
+    // Argument key of the client, written by newInstance and read in onCreateView.
+    private static final String ARG_CLIENT="mapResolveEntity";
+
     public MapResolveEntity mapResolveEntity;
 
-    private View view;
-
-    private TextView tvName,tvTel;
-    private GridView gridView;
     private ImagePublishAdapter adapter;
 
     /**
@@ -46,7 +45,11 @@
     private List<ImageItem> imageItemList=new ArrayList<>();
 
     // 查询 客户的照片
-    private void getTpFormService(){
+    private void loadPictures(){
+        // The list lives on the fragment, so a view recreated after a successful load does not
+        // query again.
+        if(!imageItemList.isEmpty()) return;
+
         Map<String,String> params=new HashMap<>();
         params.put("id_key",String.valueOf(mapResolveEntity.getId_key()));
         params.put("type","2");
@@ -55,31 +58,32 @@
 
     public LddtFragment() {   }
 
-    private void initData(){
-        // The list lives on the fragment, so a view recreated after a successful load does not
-        // query again.
-        if(imageItemList.size()==0) getTpFormService();
-    }
-
-    private void initView(){
-        tvName=(TextView)view.findViewById(R.id.dt_client_name);
-        tvTel=(TextView)view.findViewById(R.id.dt_client_tel);
-        gridView=(GridView)view.findViewById(R.id.dp_tp_grid);
+    private void initGrid(View root){
+        final GridView gridView=(GridView)root.findViewById(R.id.dp_tp_grid);
         adapter=new ImagePublishAdapter(getActivity(),imageItemList,1);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PreviewPictureDialog previewPictureDialog = new PreviewPictureDialog(getActivity(),gridView,
-                        imageItemList, ""+imageItemList.get(i).id_key);
-                previewPictureDialog.show(true);
+                openPreview(gridView,imageItemList.get(i));
             }
         });
+    }
 
-        if(mapResolveEntity!=null){
-            tvName.setText(mapResolveEntity.getS_client_nm());
-            tvTel.setText(mapResolveEntity.getClient_mobile());
-        }
+    // Previews the whole list, with the id of the tapped picture.
+    private void openPreview(GridView gridView, ImageItem imageItem){
+        PreviewPictureDialog previewPictureDialog = new PreviewPictureDialog(getActivity(),gridView,
+                imageItemList, ""+imageItem.id_key);
+        previewPictureDialog.show(true);
+    }
+
+    private void showClient(View root){
+        if(mapResolveEntity==null) return;
+
+        TextView tvName=(TextView)root.findViewById(R.id.dt_client_name);
+        TextView tvTel=(TextView)root.findViewById(R.id.dt_client_tel);
+        tvName.setText(mapResolveEntity.getS_client_nm());
+        tvTel.setText(mapResolveEntity.getClient_mobile());
     }
 
     /**
@@ -88,7 +92,7 @@
     public static LddtFragment newInstance(MapResolveEntity mapResolveEntity) {
         LddtFragment fragment = new LddtFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mapResolveEntity",mapResolveEntity);
+        args.putSerializable(ARG_CLIENT,mapResolveEntity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,29 +100,29 @@
     @Override
     public void getDataFromServer(Object obj, int requestCode, int position) {
         super.getDataFromServer(obj, requestCode, position);
+        if(requestCode!=SEARCH_TP) return;
+
         // Only a non-empty reply replaces the pictures. An empty or missing reply keeps what is
         // shown.
-        if(requestCode==SEARCH_TP){
-            BaseInfoEntity<ImageItem> imageItemEntity=(BaseInfoEntity<ImageItem>)obj;
-            if(imageItemEntity!=null&&imageItemEntity.infos!=null&&imageItemEntity.infos.size()>0){
-                imageItemList.clear();
-                imageItemList.addAll(imageItemEntity.infos);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        BaseInfoEntity<ImageItem> imageItemEntity=(BaseInfoEntity<ImageItem>)obj;
+        if(imageItemEntity==null||imageItemEntity.infos==null||imageItemEntity.infos.isEmpty()) return;
 
+        imageItemList.clear();
+        imageItemList.addAll(imageItemEntity.infos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view= inflater.inflate(R.layout.fragment_lddt, container, false);
+        View root=inflater.inflate(R.layout.fragment_lddt, container, false);
         if(getArguments()!=null){
-            this.mapResolveEntity=(MapResolveEntity)getArguments().getSerializable("mapResolveEntity");
+            this.mapResolveEntity=(MapResolveEntity)getArguments().getSerializable(ARG_CLIENT);
         }
-        // initData sends the query before initView builds the adapter that the reply handler
+        // loadPictures sends the query before initGrid builds the adapter that the reply handler
         // notifies.
-        initData();
-        initView();
-        return view;
+        loadPictures();
+        initGrid(root);
+        showClient(root);
+        return root;
     }
 }
